Showing and then hiding a password should leave the field as the user and the app had it, and today it does not. Changing the transformation makes the TextView set its text again, so the cursor or selection is lost and someone checking a half-typed password ends up typing in the wrong spot. The password filter also moves: if another filter came after it, a round trip puts it last, which changes the order in which filters see the input. Keep the selection across mask changes, and return the filter to its former position whenever that can still be determined.

The helper toggles two things on the TextView: the transformation method and the input filters. setTransformationEnabled stores the flag, sets the transformation that wrapTransformation gives back, and then sets the filters that updateFilters gives back. onEnabledChanged does only the transformation half, and only for true. Both results are right for masking itself. What goes wrong is the state around them, which a user or an app expects to survive a toggle.

The first loss is the selection. On the platform, setTransformationMethod with a different method object sets the view's text again. For an editable field that builds a fresh buffer, and the selection markers are not copied into it, so the cursor falls back to the start. Neither call site here reads the selection beforehand or puts it back afterwards.

Take an eight-character password with the cursor at 5, and say the user unmasks it. Under the present lines the wrapper is peeled off, the text is set again and the cursor lands at 0, so the next key goes in front of the first character. With the new lines start and end are both read as 5 before the call, the length afterwards is still 8, and the selection is set to 5 again. A range from 2 to 6 comes back as 2 to 6 in the same way.

The second loss is the place of the filter. When disabled, [A, P, B] becomes [A, B], as the comment there says. When enabled again, the present code always writes passwordFilter at index length2, which is 2 here, and the result is [A, B, P]. Filters run in order and each can see what the previous one produced, so B now works on input that P has not handled yet. An app that deliberately added B after the password filter gets a different chain after one round trip.

For the filter I could store the index at which P stood. That is fragile, because the app may install another array while the field is unmasked, and index 1 would then point at an unrelated spot. Remembering the filter that came directly after P is safer: if that same object is still in the array, P goes in front of it, and if it is not, P is appended as it is today. With the remembered B and the input [A, B], the place is 1 and the result is [A, P, B]. With [C, D] instead, B is not found, the place is 2 and the result is [C, D, P].

This has one consequence I accept. If the app sets [B, C] while unmasked, masking gives [P, B, C], where the present code gives [B, C, P]. P still precedes the filter it preceded before, which is the relation the app had set up. The reference is cleared as soon as P has been inserted, so a later array that the app supplies without P gets the plain append again and an old position cannot leak into it.

Stripping takes out every PasswordInputFilter, not just this helper's own. The neighbour I remember therefore has to be the first later filter that is not a PasswordInputFilter, because any other would be stripped along with P and could never be found. For [A, P, Q, B], with Q a foreign PasswordInputFilter, the neighbour is B. Q itself does not return on masking, and I leave that alone. If the array holds only foreign ones and not passwordFilter, nothing new is learned and the earlier memory stays.

It is possible that the view's own setFilters passes arrays through updateFilters a second time; I should check that, but the design has to tolerate it either way. On the disabled side, a second pass over an already stripped array returns before the place is recorded, so the memory survives. On the enabled side, the second pass finds passwordFilter already present and hands the array back before the insertion code is reached.

For the selection, the narrowest fix would be in setTransformationEnabled alone, but onEnabledChanged(true) makes exactly the same setTransformationMethod call and would lose the cursor the same way. So both go through one private method that reads the selection, applies the transformation and restores. Asking each caller to save and restore is the alternative, and it would repeat the same few steps wherever visibility is switched, with the bug returning wherever someone forgets.

Restoring needs some care. A plain TextView may have no selection, in which case the platform reports -1 and I leave the view as it is. The text may not be a Spannable, and then there is nothing to set a selection on. Setting the text again also runs it through the installed filters, and one of those could shorten it, so start and end are each capped at the new length; a cursor at 8 in text that shrinks to 6 goes to 6 instead of throwing. When the transformation does not change at all, the positions are the ones already in place and setting them again does nothing.

The order inside setTransformationEnabled stays: the flag first, then the transformation, then the filters. Restoring before the filters are replaced is fine, since setFilters installs filters and does not set the text again. The class comment says the filter is appended, which will no longer be the whole truth, so it has to describe the position and the selection too. Signatures and the public fields stay, and the new state is one private field.

Tests should pin the round trip on an EditText: cursor at 5, unmask, mask, and the selection is 5 after each step, plus a range and a field without any selection. For the filters, [A, P, B] through disabled and enabled must give [A, P, B], [A, B] on a fresh helper must still give [A, B, P], and an array replaced with [C, D] while unmasked must end in P. A second call while enabled should return the very same array. I would also cover the foreign filter case, since choosing the wrong neighbour there would silently fall back to appending.

@@ -1,13 +1,16 @@
 /*
  * Masks or unmasks a TextView according to the enabled flag, keeping its transformation method and
  * input filters in step. When enabled, the transformation is wrapped in PasswordTransformation and
- * this helper's PasswordInputFilter is appended to the filters. When disabled, one wrapper layer
- * is removed and every PasswordInputFilter is stripped. setTransformationEnabled applies both
- * changes, while onEnabledChanged re-wraps the transformation only when passed true.
+ * this helper's PasswordInputFilter is added to the filters, in front of the filter it preceded
+ * when it was last stripped, or else at the end. When disabled, one wrapper layer is removed and
+ * every PasswordInputFilter is stripped. setTransformationEnabled applies both changes, while
+ * onEnabledChanged re-wraps the transformation only when passed true. Both keep the selection.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -17,6 +20,9 @@
     public final TextView textView;
     public boolean enabled;
     public final PasswordInputFilter passwordFilter;
+    // The filter that passwordFilter preceded when it was last stripped; null if there was none or
+    // passwordFilter has been put back since.
+    private InputFilter followingFilter;
 
     public PasswordVisibilityHelper(TextView textView) {
         this.textView = textView;
@@ -41,6 +47,7 @@
             if (sparseArray.size() == 0) {
                 return inputFilterArr;
             }
+            rememberFilterPlace(inputFilterArr);
             // [A, P, B] with P at index 1 becomes the two-element array [A, B].
             InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - sparseArray.size())];
             int length = inputFilterArr.length;
@@ -64,10 +71,14 @@
                 return inputFilterArr;
             }
         }
-        // Otherwise the filter is appended last, turning [A, B] into [A, B, P].
+        // Otherwise the filter is inserted. If it was last stripped from in front of B, [A, B]
+        // becomes [A, P, B]; with no known neighbour it is appended last, giving [A, B, P].
+        int place = findFilterPlace(inputFilterArr);
+        this.followingFilter = null;
         InputFilter[] inputFilterArr3 = new InputFilter[(inputFilterArr.length + 1)];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-        inputFilterArr3[length2] = this.passwordFilter;
+        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, place);
+        inputFilterArr3[place] = this.passwordFilter;
+        System.arraycopy(inputFilterArr, place, inputFilterArr3, place + 1, length2 - place);
         return inputFilterArr3;
     }
 
@@ -79,7 +90,7 @@
     @Override
     public final void onEnabledChanged(boolean z) {
         if (z) {
-            this.textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
+            applyTransformationKeepingSelection();
         }
     }
 
@@ -87,7 +98,7 @@
     public final void setTransformationEnabled(boolean z) {
         // The flag is set first because wrapTransformation and updateFilters both read it.
         this.enabled = z;
-        this.textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
+        applyTransformationKeepingSelection();
         TextView textView = this.textView;
         textView.setFilters(updateFilters(textView.getFilters()));
     }
@@ -109,4 +120,48 @@
             return transformationMethod2;
         }
     }
+
+    // A changed transformation makes the TextView set its text again, which drops the selection.
+    private void applyTransformationKeepingSelection() {
+        int start = this.textView.getSelectionStart();
+        int end = this.textView.getSelectionEnd();
+        this.textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
+        restoreSelection(start, end);
+    }
+
+    private void restoreSelection(int start, int end) {
+        CharSequence text = this.textView.getText();
+        // A negative position means that there was no selection to keep.
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        // The input filters run when the text is set again and may have shortened it.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
+
+    private void rememberFilterPlace(InputFilter[] inputFilterArr) {
+        boolean found = false;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter == this.passwordFilter) {
+                found = true;
+                this.followingFilter = null;
+            } else if (found && !(inputFilter instanceof PasswordInputFilter)) {
+                // Other PasswordInputFilters are stripped too, so they cannot mark the place.
+                this.followingFilter = inputFilter;
+                return;
+            }
+        }
+    }
+
+    private int findFilterPlace(InputFilter[] inputFilterArr) {
+        if (this.followingFilter != null) {
+            for (int i = 0; i < inputFilterArr.length; i++) {
+                if (inputFilterArr[i] == this.followingFilter) {
+                    return i;
+                }
+            }
+        }
+        return inputFilterArr.length;
+    }
 }
